The permission dialog's description text is not available when PermissionMissingViewModel is constructed. The other two values the screen reads are ready at once, but message stays null until a posted update runs on the main thread, so the dialog can briefly have no description. Make the right description for the clockInType available as soon as construction finishes. Reading the argument should also be separate from choosing the text, without the check on PunchInType itself, which no argument can influence. Failures for an absent, null or wrongly typed clockInType must stay as they are.

PermissionMissingViewModel exposes three LiveData values, and two of them, showSwitchToNoGps and grantButtonText, receive their value in the MutableLiveData constructor. The third, message, starts empty and is filled at the end of the init block with message.postValue(textRes). postValue only queues the update for the main thread, so the constructor returns while message.value is still null. The existing comment above that call says as much.

Nothing about the data requires this delay. The clockInType argument is read synchronously, the when expression picks a resource id synchronously, and only the last step is asynchronous. PermissionMissingDialog obtains the view model through viewModels, so creation and observation most likely happen on the main thread, and the posted value has to wait its turn behind whatever is already queued there. The dialog may therefore be laid out once without its description, and any code that reads message.value directly has to cope with a null that has no meaning.

The smallest remedy would be to replace postValue with setValue. That would fix the timing on the main thread, but setValue insists on being called there, and message would still be created empty and filled later in the constructor. I prefer to pass the value to the MutableLiveData constructor, as the two neighbouring properties do, because then there is no moment at which message exists without a value and no thread requirement for setting it. To do that, the code in the init block has to become expressions that a property initializer can use. I split it into requireClockInType, which reads and validates the argument, and descriptionRes, which maps a PunchInType to a string resource. Both depend only on their parameters, so it is safe to call them while the object is still being constructed.

Take a handle that holds PunchInType.AUTO under "clockInType". Today message.value is null immediately after construction and becomes R.string.dialog_permission_missing_auto_description once the posted update runs. With the new initializer it is that resource id from the start. For PunchInType.NO_GPS the value is R.string.empty, again without the intermediate null. An observer that registers later receives the same id as it does now, only without a wait.

The failure cases need care, because they are part of how the dialog is opened. An absent key still reaches the contains check and throws the same IllegalArgumentException. A key stored with null still passes that check and then hits the elvis branch with the "marked as non-null" text. A value of another type still fails the cast with a ClassCastException, so I keep the comment that explains this. The one shift is in order: clockInType is now read before isOwner, because message is declared first. Since a failure in either read abandons the constructor, that has no practical effect.

I drop the isAssignableFrom test along with its two imports. It examines the class PunchInType, not the stored value, so its outcome is the same for every dialog. PunchInType comes from the enums package and is matched by a when without an else branch, so it is almost certainly an enum, and every enum is Serializable. The UnsupportedOperationException can then never be thrown, and keeping the test would only clutter the function that reads the argument.

A test should build the view model with each of the three PunchInType values and compare message.value with the expected resource id straight away. It should not install a rule that makes LiveData's background and main-thread work run instantly, because postValue would then complete inside the constructor and the test would pass with the old behaviour too. Two further cases should check the exception messages for an absent key and for a null value, and one should check that a plain string under "clockInType" gives a ClassCastException. The constructor signature and the type of message stay the same, so the dialog needs no change.

@@ -7,51 +7,43 @@
  */
 package com.solrolio.viewModel.dialog.permission
 
-import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.solrolio.R
 import com.solrolio.enums.PunchInType
-import java.io.Serializable
 import app.onboarding3.DialogViewModel
 
 class PermissionMissingViewModel(savedStateHandle: SavedStateHandle) : DialogViewModel() {
 
-    val message = MutableLiveData<Int>()
+    /** Holds its value from construction on, so the first read or observer already gets the text. */
+    val message = MutableLiveData<Int>(descriptionRes(requireClockInType(savedStateHandle)))
 
     /** Only an owner may go on without GPS. */
     val showSwitchToNoGps = MutableLiveData(savedStateHandle.get<Boolean>("isOwner") == true)
 
     val grantButtonText = MutableLiveData(R.string.dialog_permission_missing_grant)
 
-    init {
+    // Called while the properties are being initialized, so it must use its parameter only.
+    private fun requireClockInType(savedStateHandle: SavedStateHandle): PunchInType {
         // contains is checked first, so an absent key and a key stored with null fail with
         // different messages.
         if (!savedStateHandle.contains("clockInType")) {
             throw IllegalArgumentException("Required argument \"clockInType\" is missing and does not have an android:defaultValue")
         }
-        if (!Parcelable::class.java.isAssignableFrom(PunchInType::class.java) &&
-            !Serializable::class.java.isAssignableFrom(PunchInType::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                PunchInType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
         // A stored value of another type fails this cast with a ClassCastException, not with the
         // null message.
-        val clockInType = savedStateHandle.get<Any?>("clockInType") as PunchInType?
+        return savedStateHandle.get<Any?>("clockInType") as PunchInType?
             ?: throw IllegalArgumentException("Argument \"clockInType\" is marked as non-null but was passed a null value")
-        @StringRes
-        val textRes = when (clockInType) {
-            PunchInType.AUTO -> R.string.dialog_permission_missing_auto_description
-            PunchInType.MANUAL -> R.string.dialog_permission_missing_manual_description
-            PunchInType.NO_GPS -> R.string.empty
-        }
-        // postValue delivers the value later on the main thread, so message.value can still be
-        // null right after construction.
-        message.postValue(textRes)
+    }
+
+    // Also called during initialization, so it must not read any property of this class.
+    @StringRes
+    private fun descriptionRes(clockInType: PunchInType): Int = when (clockInType) {
+        PunchInType.AUTO -> R.string.dialog_permission_missing_auto_description
+        PunchInType.MANUAL -> R.string.dialog_permission_missing_manual_description
+        PunchInType.NO_GPS -> R.string.empty
     }
 
     fun sendConfirmResult(confirmed: Boolean) {
